The 908 board check only answers yes or no, so a caller who wants to show or act on the winning line has to search the board again with the same column rule. Let callers learn which row wins, or that none does, while the existing yes/no answer stays as it is.

checkWinBoard908 walks every row i and column j below 908 and looks for the player at columns j, j + 345 and j + 447 of one row. At the moment of a match it knows i, but it only sets win to true, so the row is lost. Anyone who needs it has to repeat the three offsets and the j + 447 < 908 bound elsewhere, and that copy can drift from this one.

I want one scan that remembers the row, with the boolean check asking whether a row was found. A separate finder beside the existing loop would duplicate the rule inside the class. Changing the return type of checkWinBoard908 would break any code that uses it as a boolean. So the scan moves into findWinRow908, which returns an int, and checkWinBoard908 keeps its signature and compares that result with zero. Row 0 is a valid winner, so the value for no match has to be -1 and the comparison has to be >= 0.

An early return on the first match is tempting, but the present loop reads board[i][j] for every cell even after a win. A board with too few rows therefore throws even when an early row matches. Stopping early would turn that exception into a result, so I keep the full scan and record only the first matching row.

Take a full board where player 1 holds columns 0, 345 and 447 in rows 5 and 20, and every other cell is 0. Today checkWinBoard908 gives true and nothing more; afterwards it still gives true and the finder gives 5. With no match the answers are false and -1. Tests should pin down a win in row 0, the lowest row when two match, a start at column 460 that counts, -1 for an empty board, and the exception for a short board with an early match.

@@ -425,18 +425,29 @@
      * and 447.
      */
     public boolean checkWinBoard908(int[][] board, int player) {
-        boolean win = false;
+        return findWinRow908(board, player) >= 0;
+    }
+
+    /**
+     * Returns the lowest row index holding a match as described for checkWinBoard908, or -1 when no
+     * row has one. The scan goes on after a match, so a board smaller than 908 by 908 throws
+     * ArrayIndexOutOfBoundsException even if an early row wins.
+     */
+    public int findWinRow908(int[][] board, int player) {
+        int winRow = -1;
         for (int i = 0; i < 908; i++) {
             for (int j = 0; j < 908; j++) {
                 if (board[i][j] == player &&
                     (j + 447 < 908) &&
                     board[i][j + 447] == player &&
                     board[i][j + 345] == player) {
-                    win = true;
+                    if (winRow < 0) {
+                        winRow = i;
+                    }
                 }
             }
         }
-        return win;
+        return winRow;
     }
 
     /**
